The vote's class screen is only tested for one path: a vote that already has 法语一班, where the teacher adds 法语二班. Nothing checks that a class already on the vote can be taken off, that taking one off and putting it back leaves it there once, or that a vote with no classes returns the picks in the order they were tapped. A regression in any of these would reach teachers unnoticed. These paths need their own checks, with the existing checks kept as they are.

Today teacherPicksClasses opens VoteGradeActivity with an intent that pre-selects class 1004, 法语一班. It taps 法语二班, waits until the confirm label reads 确定(2), taps it, and checks that the result intent carries ClassID [1004, 1005] and ClassName ["法语一班", "法语二班"]. That is the only check on the vote screen. Every other way a teacher can change a vote's classes is untested.

There are three gaps. A class that arrives pre-selected in classIDChoosed is never taken off, so nothing shows that its id and its name both leave the result. A class that is taken off and then tapped back in is never checked, so a duplicate entry, or a count that drops from 1 to 0 and back to 2, would go unnoticed. A vote that starts with no classes is never opened, so the ordering rule stays unpinned. The existing comment says the pre-selected class comes first and the tapped one after it, which suggests the screen appends picks in tap order, probably.

The vote screen's setup is written out inline: an intent built with putIntegerArrayListExtra and putStringArrayListExtra, a Jobs.start, a wait for a row, and later a wait on a 确定(n) label, a Jobs.tap and shadowOf(...).getResultIntent(). Copying those eight lines into each new scenario would triple the noise. So I pull them into two small static helpers next to pick.

The first helper, vote, takes the pre-selected ids and names, starts the screen, and waits for both 法语一班 and 法语二班 to show. The second, confirm, takes the screen and the expected pick count, waits for the matching 确定(count) label, taps it and returns the result intent. The existing scenario then shrinks to one vote call, one tapRow and one confirm call, and keeps every assertion it has.

Waiting for both rows in vote instead of only 法语二班 is slightly stricter than the current wait. The ClassSelectActivity part of the same test already waits for both names in the same backend, so both rows exist. The label texts the helper builds, "确定(" + count + ")", match the literal 确定(2) used today when count is 2, so the existing scenario behaves exactly as before. The only difference is the description passed to Jobs.await, which becomes the label itself. That only changes what a timeout message would say.

I considered folding the new cases into teacherPicksClasses. That method already runs three screens, and a failure late in it would hide the earlier ones. The class's own @After exists so one scenario's screens never reach the next. Separate methods give each vote path its own name and its own clean state, so I add two: teacherUnpicksVoteClasses and teacherPicksVoteClassesInTapOrder.

teacherUnpicksVoteClasses first opens the screen with both 1004 and 1005 pre-selected and taps 法语一班 once. The confirm label should then read 确定(1), and the result should be ClassID [1005] with ClassName ["法语二班"]. Checking both lists matters, because the two extras are parallel. A bug that removed the id but kept the name would pair 1005 with 法语一班.

The same test then opens a second screen with only 1004 pre-selected and taps 法语一班 twice: out, then back in. The expected result is ClassID [1004] and ClassName ["法语一班"], reached through 确定(1). Under a duplicating bug the label would probably read 确定(2), and the await would time out instead of passing.

One hazard here: 确定(1) is already on screen before either tap, since one class is pre-selected. If taps were asynchronous, confirm could fire before the two taps land. The file already relies on Jobs.tapRow acting at once. The ClassSelectFormView check taps three rows in a row and asserts getSelectedClasses immediately, with no await. So I rely on the same behaviour and say so in a comment rather than invent a wait for an intermediate label. I don't know what that label reads at zero picks: it could be 确定(0) or a bare 确定. I don't want to pin that.

teacherPicksVoteClassesInTapOrder opens the screen with empty lists rather than no extras at all. The screen probably reads those extras without a null guard, and empty lists are what a new vote would pass. It taps 法语二班 and then 法语一班 and confirms at 确定(2). The expected result is ClassID [1005, 1004] and ClassName ["法语二班", "法语一班"].

That pins tap order rather than id order. Under the current lines this path is simply never reached, so nothing fails. Under the new lines a screen that sorted picks by id would return [1004, 1005] and fail there. I believe tap order is the intended behaviour because the existing comment describes the pre-selected class first and the tapped one after. If that turns out to be wrong, this is the assertion to revisit.

Each new test logs in as teacher02 like the others and uses only calls the file already makes: Jobs.start, Jobs.await, Jobs.tapRow, Jobs.tap, AppHost.texts, shadowOf and the intent extras. ArrayList, Arrays and List are already imported, so no import changes. The lambdas inside the helpers capture only effectively final locals (the started screen and the built label), and both helpers declare throws Exception like the test methods, since Jobs.start may throw.

Opening two VoteGradeActivity screens in one test is safe for pick, because pick searches only the window of the activity it is given. The @After that closes the host and Jobs tears down both screens, as it already does for the three screens in teacherPicksClasses. The result intents are read per activity through shadowOf, so the second screen's result cannot leak into the first.

Finally, the comments need to stay true. The file header says teacherPicksClasses covers the vote's multi-pick and lists the two scenarios. It needs to name the new unpick and tap-order cases. The class Javadoc lists what the class exercises, so it gains the taking-off and ordering paths. The inline comment in teacherPicksClasses about the intent pre-selecting 1004 moves next to the vote call that now does it. teacherSetsPassLines and setLine are left entirely as they are.

@@ -2,7 +2,9 @@
  * Exercises the screens where a teacher picks classes or sets a course's pass line, against the
  * backend started once for the class. teacherPicksClasses covers the vote's multi-pick returning
  * ids and names in a result intent, ClassSelectFormView's toggling, and the single pick from a
- * course that opens the progress page and finishes. teacherSetsPassLines goes from the course
+ * course that opens the progress page and finishes. teacherUnpicksVoteClasses takes pre-selected
+ * classes off a vote and puts one back, and teacherPicksVoteClassesInTapOrder starts a vote with
+ * no classes and checks the picks come back in tap order. teacherSetsPassLines goes from the course
  * grade list to CourseGradeActivity, saves per-class lines through CourseGradeSetActivity, meets
  * the refusals, then sets one line for all classes and checks the configs kept in the class
  * manager. The pick helper climbs from a text to the row that sits directly in an AdapterView.
@@ -48,7 +50,8 @@
 
 /**
  * Picking classes: several in the class picker, one from a course (its progress page), the classes
- * of a vote; a course's pass line for one class, refused for a class without the course, and for all.
+ * of a vote, taken off or put back and kept in tap order; a course's pass line for one class,
+ * refused for a class without the course, and for all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a screen tall enough for every row of the lists
@@ -76,19 +79,13 @@
     @Test
     public void teacherPicksClasses() throws Exception {
         Jobs.logIn("teacher02");
-        // as the vote's screen asks for the classes of a vote
-        Intent vote = new Intent(RuntimeEnvironment.getApplication(), VoteGradeActivity.class)
-                .putIntegerArrayListExtra("classIDChoosed", new ArrayList<>(Arrays.asList(1004)))
-                .putStringArrayListExtra("classNameChoosed", new ArrayList<>(Arrays.asList("法语一班")));
-        // The intent pre-selects class 1004, 法语一班, so tapping 法语二班 makes two picks.
-        VoteGradeActivity classes = Jobs.start(VoteGradeActivity.class, vote);
-        Jobs.await("the classes", () -> pick(classes, "法语二班") != null);
+        // as the vote's screen asks for the classes of a vote; it pre-selects class 1004, 法语一班,
+        // so tapping 法语二班 makes two picks.
+        VoteGradeActivity classes = vote(Arrays.asList(1004), Arrays.asList("法语一班"));
         Jobs.tapRow(pick(classes, "法语二班"));
         // The confirm label carries the pick count, so 确定(2) appears only after the second pick
         // registers.
-        Jobs.await("two classes", () -> AppHost.texts(classes.getWindow().getDecorView()).contains("确定(2)"));
-        Jobs.tap(classes.getWindow().getDecorView(), "确定(2)");
-        Intent picked = shadowOf(classes).getResultIntent();
+        Intent picked = confirm(classes, 2);
         // The pre-selected class comes first and the tapped one after it: 1004 then 1005, with
         // names in the same order.
         assertEquals(Arrays.asList(1004, 1005), picked.getIntegerArrayListExtra("ClassID"));
@@ -116,6 +113,41 @@
         Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(progress.getStringExtra("weburl").endsWith("/static/view/pages/progress.html"));
         assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void teacherUnpicksVoteClasses() throws Exception {
+        Jobs.logIn("teacher02");
+        // Both classes come pre-selected, so one tap on 法语一班 takes it off and leaves one pick.
+        VoteGradeActivity both = vote(Arrays.asList(1004, 1005), Arrays.asList("法语一班", "法语二班"));
+        Jobs.tapRow(pick(both, "法语一班"));
+        Intent left = confirm(both, 1);
+        // The id and the name of the class taken off both leave the result, so the lists stay
+        // paired.
+        assertEquals(Arrays.asList(1005), left.getIntegerArrayListExtra("ClassID"));
+        assertEquals(Arrays.asList("法语二班"), left.getStringArrayListExtra("ClassName"));
+
+        // Taking a pre-selected class off and tapping it back gives it once, not twice. tapRow acts
+        // at once, as the form's toggling relies on, so 确定(1) is read after both taps.
+        VoteGradeActivity again = vote(Arrays.asList(1004), Arrays.asList("法语一班"));
+        Jobs.tapRow(pick(again, "法语一班"));
+        Jobs.tapRow(pick(again, "法语一班"));
+        Intent back = confirm(again, 1);
+        assertEquals(Arrays.asList(1004), back.getIntegerArrayListExtra("ClassID"));
+        assertEquals(Arrays.asList("法语一班"), back.getStringArrayListExtra("ClassName"));
+    }
+
+    @Test
+    public void teacherPicksVoteClassesInTapOrder() throws Exception {
+        Jobs.logIn("teacher02");
+        // A vote with no classes yet: the picks come back in the order they were tapped, not in id
+        // order, so 法语二班 tapped first comes first.
+        VoteGradeActivity none = vote(new ArrayList<Integer>(), new ArrayList<String>());
+        Jobs.tapRow(pick(none, "法语二班"));
+        Jobs.tapRow(pick(none, "法语一班"));
+        Intent picked = confirm(none, 2);
+        assertEquals(Arrays.asList(1005, 1004), picked.getIntegerArrayListExtra("ClassID"));
+        assertEquals(Arrays.asList("法语二班", "法语一班"), picked.getStringArrayListExtra("ClassName"));
     }
 
     @Test
@@ -190,6 +222,25 @@
         return view;
     }
 
+    /** The vote's class screen, opened with the classes the vote already has, once its rows show. */
+    private static VoteGradeActivity vote(List<Integer> ids, List<String> names) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteGradeActivity.class)
+                .putIntegerArrayListExtra("classIDChoosed", new ArrayList<>(ids))
+                .putStringArrayListExtra("classNameChoosed", new ArrayList<>(names));
+        VoteGradeActivity classes = Jobs.start(VoteGradeActivity.class, intent);
+        Jobs.await("the classes", () -> pick(classes, "法语一班") != null && pick(classes, "法语二班") != null);
+        return classes;
+    }
+
+    /** Taps the vote's confirm once its label counts the picks, and returns the result it set. */
+    private static Intent confirm(VoteGradeActivity classes, int count) throws Exception {
+        // The label reads 确定(n) for n picks, so waiting on it waits for the last pick to register.
+        String label = "确定(" + count + ")";
+        Jobs.await(label, () -> AppHost.texts(classes.getWindow().getDecorView()).contains(label));
+        Jobs.tap(classes.getWindow().getDecorView(), label);
+        return shadowOf(classes).getResultIntent();
+    }
+
     /** A class's row, then its line typed and saved. */
     private Activity setLine(Activity course, String name, String line) throws Exception {
         // Waits for the row first, since the class list may still be loading when the setting
